When the signed-in user has more than one profile, comments written with any profile other than the first show up as incoming, as if someone else wrote them. A user's own comments should appear as outgoing whichever of their profiles wrote them.

The outgoing check compares the id of `item.author` with the id of `currentProfile`, and `currentProfile` is whatever `profiles?.firstOrNull()` returns for the current user. The remaining profiles are never consulted. Nothing in these lines ensures that the first profile is the one a user comments with, so a comment by a second profile falls through to the `else` branch and gets `cell_tpg_comment_incoming`.

I want to keep the whole profile list and ask whether any entry has the author's id. Choosing one better profile, for example the customer one, would only move the problem, because comments by the user's other profiles would still look foreign. Comparing ids stays the right test, since it is what the present check relies on. The list can stay behind `by lazy`, so when the profiles are read does not change. A missing user or missing profiles become an empty list, which matches no author.

Take a user whose profiles have the ids A and B, and a comment by B that the announcement branch does not claim. Today B is compared with A only, the condition is false, and the cell is incoming. With the whole list, B matches the second entry and the cell is outgoing. A comment by A is outgoing both before and after, and a comment by an unrelated C stays incoming. I keep the null check on `item.author`, so a comment without an author still cannot count as the user's own.

The announcement branch still comes before this check, so an admin comment keeps its announcement cell even if its author is one of the user's profiles. The adapter code constructs this class with a root comment id and a view holder class, and that call needs no change. The comment on the property has to change too, because it says that only the first profile counts. A test should pin down an author matching the second profile, an author matching none, a null author, and a user without profiles.

@@ -26,11 +26,11 @@
 
 
     /**
-     * Only the user's first profile counts when detecting outgoing comments; the value is null
-     * when there is no current user or no profiles.
+     * All of the user's profiles count when detecting outgoing comments, since any of them may be
+     * the author; the list is empty when there is no current user or no profiles.
      */
-    private val currentProfile: OMReference<OMProfile>? by lazy {
-        OMUniverse.shared().currentUser?.user?.profiles?.firstOrNull()
+    private val currentProfiles: List<OMReference<OMProfile>> by lazy {
+        OMUniverse.shared().currentUser?.user?.profiles?.toList().orEmpty()
     }
 
 
@@ -65,9 +65,9 @@
             item.authorType == TpgComment.AuthorType.Admin || (replyMessageByCustomer && !threadMessageByCustomer) ->
                 R.layout.cell_tpg_comment_announcement
 
-            // The author null check keeps a missing author from matching a missing profile as two
-            // equal nulls.
-            item.author != null && item.author?.id == currentProfile?.id ->
+            // Outgoing when any of the user's profiles wrote the comment. The author null check
+            // keeps a comment without an author from ever counting as the user's own.
+            item.author != null && currentProfiles.any { profile -> profile.id == item.author?.id } ->
                 R.layout.cell_tpg_comment_outgoing
 
             else ->
